The request holds a region, an area and a field, each as an id and a name, but treats them as six unrelated strings. Changing the region on a filled request leaves the old area and field in place, so it can describe a combination that does not exist. Callers also cannot ask how far down a choice goes. Let callers choose a level in one step, with outdated choices beneath it dropped, clear a level together with everything under it, and find the deepest level chosen. The existing setters and the request body must stay as they are.

The class comment says it carries the region, area and field ids and names, and the fields bear that out: six private strings, in three pairs. What the class does not express is that the pairs depend on each other. An area is chosen inside a region and a field inside an area, so a lower pair only means something together with the pair above it.

The setters are where this shows. setAreaName assigns areaName and nothing else, and setFieldName and setRegionName work the same way. That is fine for a fresh object filled once from top to bottom, which is what the area selection presenter does: it creates the request and calls all six setters. It is not fine for an object that already holds a choice and is then given another one.

Take a request with region R1 named North, area A1 named Mill and field F1 named Basin. Calling setRegionId with R2 and setRegionName with South gives a request for R2 that still carries A1, Mill, F1 and Basin. Nothing signals this, and since the object is the body of the add-attention call, the mismatch would go out with it.

I could make the plain setters clear what lies below them, but that would change what existing calls get. Someone who sets the area first and the region afterwards ends up with both today, and would silently lose the area. A library that fills the object through its setters in an arbitrary order would run into the same trap. So the six setters keep storing one value each, and a short comment above them says so and points to the safer route.

The new route is one method per level that takes the id and the name together: selectRegion, selectArea and selectField. Passing the pair in one call also removes the smaller hazard of updating an id and forgetting its name. selectRegion drops the area and the field when the region really changes, selectArea drops only the field, and selectField has nothing beneath it to drop.

Whether the region really changes is decided by id, not by name. With the R1 request above, selectRegion with R2 and South compares R1 to R2, finds them different, clears Mill and Basin with their ids, and then stores the new pair. With selectRegion on R1 and the name North plant, the ids match, so area and field stay and only the region name is refreshed. A corrected label should not cost the user the rest of the choice.

Empty ids need a deliberate rule. The getters already turn null into an empty string, so I treat null and empty alike as not chosen, and an unset id never counts as the same choice, not even when compared with another empty one. Selecting a region with a null id therefore always clears the area and the field. Without that rule, an empty string passed over an unset region would leave an orphaned area alone while null would remove it.

That rule has a consequence worth writing down: choices are meant to go from the top down. If an area is selected before any region, it is stored, but the later selectRegion finds no region held and clears it. I prefer that to throwing an exception, because an area picked without a region cannot be trusted to belong to whichever region comes next. The comment on selectRegion states it plainly.

Clearing goes into a single method, clearFrom, which takes a level and empties that level and all below it. The select methods use it, and callers can use it directly when a user steps back. Clearing with the area level on the full R1 request leaves R1 and North and empties the other four strings. I reset to null rather than to an empty string because null is the state of a field nobody has set, so a cleared request matches one that was never filled that far.

Levels need names, so there are four int constants, from LEVEL_NONE at 0 to LEVEL_FIELD at 3. An enum would work too, but ordered ints make the clearing conditions simple comparisons. They also settle out-of-range arguments without extra code: anything at or below the region level clears everything, and anything above the field level clears nothing.

To answer how deep a choice goes, deepestLevel walks from the region down and stops at the first empty id. The full example gives 3, the same request after selectRegion with R2 gives 1, and a new object gives 0. If only setAreaId has been called, the answer is 0 as well, since an area without a region is not a usable choice. Names play no part, because an id can be valid while its label is missing.

The request body deserves care. I add no instance field, so there is no seventh value to travel in the body, and the constants are static, which the usual JSON converters leave out. Which converter is in use still has to be checked, but one that works from getters would pick up a method called getDeepestLevel as a property. Naming it deepestLevel avoids that whichever converter it is. The parcel needs no new value either, because the level is always computed from the ids.

Existing code is untouched by all this. The presenter keeps calling the same setters with the same effect, and a request filled that way simply reports the field level once all three ids are non-empty. Moving the presenter to the select methods would be reasonable later, but nothing here depends on it.

Tests should pin down the behaviour at the edges: a different region id clears four strings, the same id with a new name clears none, and a different area id clears only the field. They should also cover a null and an empty region id over an orphaned area, clearFrom at each level, and deepestLevel with a gap in the chain. One more should confirm that setRegionId on a filled request still leaves the area and field alone, as that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
  * Carries six strings, the region, area and field ids and names, through an Android Parcel, and
- * reads each back with a null-to-"" fallback.
+ * reads each back with a null-to-"" fallback. The three pairs form a chain, region over area over
+ * field, that can be chosen and cleared level by level without leaving stale values below.
  */
 package com.solmetix.cleanproduction.entity;
 
@@ -8,6 +9,14 @@
 import android.os.Parcelable;
 
 public class RoseAddAttentionReq implements Parcelable {
+
+    /**
+     * Depth of a choice, counted from the top of the chain. A larger value lies further down.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_REGION = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_FIELD = 3;
 
     private String regionId;
     private String regionName;
@@ -16,6 +25,9 @@
     private String fieldId;
     private String fieldName;
 
+    /**
+     * Starts with no level chosen; deepestLevel() is LEVEL_NONE until a region id is set.
+     */
     public RoseAddAttentionReq() {
 
     }
@@ -75,6 +87,21 @@
         return CREATOR;
     }
 
+    /**
+     * Deepest level reached without a gap. A null or "" id counts as not chosen and hides whatever
+     * is set below it, so an area without a region gives LEVEL_NONE. The name has no "get" so that
+     * no converter takes it for a property of the request body.
+     */
+    public int deepestLevel() {
+        if (getRegionId().isEmpty()) {
+            return LEVEL_NONE;
+        }
+        if (getAreaId().isEmpty()) {
+            return LEVEL_REGION;
+        }
+        return getFieldId().isEmpty() ? LEVEL_AREA : LEVEL_FIELD;
+    }
+
 
     /**
      * Each getter returns "" instead of null, so callers never see null even when the field was
@@ -104,6 +131,10 @@
         return regionName == null ? "" : regionName;
     }
 
+    /**
+     * Each setter stores its one value and leaves the other five alone. To change a choice that is
+     * already filled in, use the select methods, which also drop what no longer fits below.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -112,6 +143,17 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses an area; the field is cleared unless this area was already the chosen one.
+     */
+    public void selectArea(String areaId, String areaName) {
+        if (!isSameChoice(getAreaId(), areaId)) {
+            clearFrom(LEVEL_FIELD);
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -120,6 +162,14 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Chooses a field; it is the lowest level, so nothing else is cleared.
+     */
+    public void selectField(String fieldId, String fieldName) {
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -128,4 +178,41 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Chooses a region; area and field are cleared unless this region was already the chosen one.
+     * Choose from the top down: an area set before any region is cleared here too.
+     */
+    public void selectRegion(String regionId, String regionName) {
+        if (!isSameChoice(getRegionId(), regionId)) {
+            clearFrom(LEVEL_AREA);
+        }
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Clears the given level and every level below it, back to the never-set state.
+     */
+    public void clearFrom(int level) {
+        if (level <= LEVEL_REGION) {
+            regionId = null;
+            regionName = null;
+        }
+        if (level <= LEVEL_AREA) {
+            areaId = null;
+            areaName = null;
+        }
+        if (level <= LEVEL_FIELD) {
+            fieldId = null;
+            fieldName = null;
+        }
+    }
+
+    /**
+     * An unset id is never the same choice, not even as another unset id.
+     */
+    private static boolean isSameChoice(String currentId, String newId) {
+        return !currentId.isEmpty() && currentId.equals(newId);
+    }
+
 }
